Tapping an author's subscribe area in the recommended authors list sends a subscribe request every time, even while an earlier request for the same author is still waiting for its reply. An impatient double tap can therefore send two requests and, on success, two subscribe broadcasts. A failed request changes nothing on screen either. While a request is outstanding, that author's subscribe area should be disabled and further taps ignored. Once any reply arrives, success or failure, it should become usable again so the user can retry. This must stay correct when rows are recycled during scrolling.

The subscribe area's click listener always builds a new SubcribeAuthorNet and calls actionSubcribe with the author's auto id. Nothing records that a request is already underway. On a success reply with header code 0 and data "success", it sends a subscribe broadcast carrying author_id and is_subscribe 1. On failure it only logs, and its own comment says nothing changes on screen. So two taps on author 7 before the first reply go out as two requests. If both succeed, two identical broadcasts go out, and the listening side probably reacts twice.

The simplest-looking fix is to call setEnabled(false) on the clicked view inside onClick and re-enable that captured view in the callbacks. The adapter's own recycling rules that out. getView reuses the convert view, so the row that held author 7 when the user tapped may show author 12 by the time the reply arrives. Re-enabling the captured view would then change author 12's row. Worse, the new binding of that row to author 12 would leave it disabled from the earlier tap. The pending state belongs to the author, not to the view.

So I keep the pending state in the adapter as a set of author ids whose request has gone out and not yet been answered. The id is what the listeners already capture through getAuto_id(), and it is what the grid adapter comparison uses to tell authors apart. I type the set as Set<Object> in a HashSet. Whatever type getAuto_id() returns is then boxed or stored as is and compared by equals. contains, add and remove all take Object, so this works whether the id is a primitive or an object. The imports need HashSet and Set alongside List.

getView then applies the state on every bind. It sets linear_dingyue_area enabled only when the set does not contain this author's id. This line sits next to the listener installation, which already happens on every bind for the same reason: each recycled row must reflect the author it now shows. A disabled view does not deliver clicks. The layout's background probably has a disabled state, but I don't rely on that for correctness.

I still guard inside onClick, because a click can be queued before the enabled state changes. The guard uses the return value of add. If the id was already present, add returns false and the handler returns without sending anything. Otherwise the id is now recorded and the handler disables the clicked view straight away, so the tapped row reacts without waiting for a redraw. Doing the check and the insertion in one call keeps them from drifting apart.

When the reply comes, a small private helper removes the id and calls notifyDataSetChanged, but only if the id was actually in the set. This redraw is the piece that makes recycling safe. Instead of touching any particular view, it asks the list to bind again, and getView enables whichever row now shows that author, if any is on screen. The AsyncHttpResponseClazz callbacks are probably delivered on the main thread, as notifyDataSetChanged requires. I should confirm that in the net layer, but the existing success path already sends broadcasts from there.

Where to release the id matters. A success reply in this code can be many things: a real success, a non-zero code, data other than "success", or malformed JSON that only prints a stack trace. In every one of those cases the request is over. So I release the id at the start of onSuccess, before any parsing, rather than only inside the success branch or only after the try block. Then no exception path leaves the author stuck. The existing comment about how the reply is parsed stays true, because the parsing and the broadcast condition are unchanged. In onFailer I release the id after the log line. I rewrite that comment, since "nothing changes on screen" is no longer true: the subscribe area comes back so the user can retry.

I release before sending the broadcast on purpose. The fragment's listener probably removes the subscribed author through removeItem and redraws. If an author is removed while still marked pending, the id just stays in the set until its reply arrives. The helper then drops it and redraws a list that no longer contains it, which is harmless. removeItem keeps its current contract of returning whether something was removed without notifying, so the fragment's existing call still gets the same boolean.

I also add a public isSubscribing method that takes a RecommendAuthorBean. The host can then ask whether a given author is waiting on a reply, for example before it decides to remove or refresh that entry. It returns false for a null bean and otherwise checks the set by auto id. It changes nothing that the fragment currently calls: the constructor, getCount, getItem and removeItem behave exactly as before.

Take author 7 with two quick taps. Today both taps reach actionSubcribe. If the server answers header code 0 and data "success" twice, two broadcasts with author_id 7 and is_subscribe 1 go out. With the new lines, the first tap adds 7 to the set and disables the view. The second tap, if it is delivered at all, finds add returning false and returns. The first reply removes 7, redraws so the area is enabled, and then sends one broadcast.

Now take a failure. Today onFailer logs the error and the area stays as it was. With the new lines, onFailer logs the same message, removes 7 and redraws, so a later tap sends a new request. For a success reply whose data is "failed", today nothing happens. Now the id is released and no broadcast goes out, the same outcome as before except that the area is usable again.

A test should pin down a few things. Two clicks on one author's subscribe area before any callback fires must produce exactly one actionSubcribe call. After onFailer, or after onSuccess with any payload including invalid JSON, isSubscribing must report false and a new click must send again. A convert view recycled from a pending author to a non-pending one must come back enabled, and the reverse must come back disabled. Finally, the broadcast must still be sent exactly once, and only for header code 0 with data "success".

@@ -33,7 +33,9 @@
 import com.dalsaza.project.view.MyGridView;
 import com.dalsaza.project.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
 	private List<RecommendAuthorBean> dataSource;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Author ids whose subscribe request has been sent and not yet answered. They are kept by id
+	 * rather than by row view, because a row view may be recycled to another author before the
+	 * reply arrives.
+	 */
+	private Set<Object> subscribingAuthorIds = new HashSet<Object>();
 	
 	public RecommendAuthorAdapter(List<RecommendAuthorBean> dataSource,Context context){
 		this.context = context;
@@ -60,6 +68,24 @@
 	 */
 	public boolean removeItem(RecommendAuthorBean authorBean){
 		return dataSource!=null?dataSource.remove(authorBean):false;
+	}
+	
+	/**
+	 * Returns whether a subscribe request for this author is still waiting for its reply, or false
+	 * for a null author.
+	 */
+	public boolean isSubscribing(RecommendAuthorBean authorBean){
+		return authorBean!=null&&subscribingAuthorIds.contains(authorBean.getAuto_id());
+	}
+	
+	/**
+	 * Marks the author's subscribe request as answered and redraws the list, so that whichever row
+	 * now shows this author gets its subscribe area enabled again.
+	 */
+	private void finishSubscribe(RecommendAuthorBean authorBean){
+		if(subscribingAuthorIds.remove(authorBean.getAuto_id())){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,16 +149,27 @@
 		// The head image is requested at 30 dp, converted to device pixels.
 		imageLoad.setImageSize(UIUtils.dip2px(30, context));
 		imageLoad.loadImage(context, viewHolder.roundImage_head, recommendAuthorBean.getAuthor_head());
+		// While this author's subscribe request is unanswered the subscribe area is disabled. The
+		// state is set on every bind because a recycled row may have shown a pending author.
+		viewHolder.linear_dingyue_area.setEnabled(!subscribingAuthorIds.contains(recommendAuthorBean.getAuto_id()));
 		// All listeners are replaced on each bind so that they capture this position's author.
 		viewHolder.linear_dingyue_area.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// A tap while this author's earlier request is unanswered sends nothing.
+				if(!subscribingAuthorIds.add(recommendAuthorBean.getAuto_id())){
+					return;
+				}
+				view.setEnabled(false);
 				SubcribeAuthorNet subcribeAuthorNet = new SubcribeAuthorNet(context);
 				subcribeAuthorNet.actionSubcribe(false,recommendAuthorBean.getAuto_id(),new AsyncHttpResponseClazz() {
 					
 					@Override
 					public void onSuccess(List<String> cookies, Object data) {
+						// Any reply ends the request, so the subscribe area is enabled again
+						// before the reply is checked, even if it later fails to parse.
+						finishSubscribe(recommendAuthorBean);
 						// The reply is parsed as JSON. The header's code must be 0 and the data
 						// field must be the string "success"; any other reply, including malformed
 						// JSON, sends no broadcast, and parse errors are only printed.
@@ -154,8 +191,10 @@
 					
 					@Override
 					public void onFailer(List<String> cookies, String errorMsg) {
-						// Failures are only logged; nothing changes on screen.
+						// Failures are logged and the subscribe area is enabled again so the
+						// user can retry.
 						Log.e("test", "onFailer errorMsg is "+errorMsg);
+						finishSubscribe(recommendAuthorBean);
 					}
 				});
 			}
